Adding a teacher, exchanging coins and loading the coin log each build a fresh list of field names on every call, although those names never change. The lists are thrown away as soon as the request body has been built. These requests can be repeated as often as a user opens or retries a screen, so this is needless allocation on the way to every post. Please stop paying that cost per call. The posted bodies, field order, labels, paths, parsed reply types and method signatures must all stay exactly as they are.

The three wealth requests, addTeacher, exchangeCoin and getCoinLog, each write their key list as an array creation expression inside the call to JsonRequestBuilder.buildRequest. Java evaluates that expression each time the line runs, so every request allocates a new array and fills it with the same strings. The strings themselves are literals and are already shared; the waste is the array and its element stores, two for addTeacher, four for exchangeCoin and one for getCoinLog.

The overview at the top says key lists come either from ApiParamKeys or inline. Fields declared in a Java interface are implicitly static, so the lists taken from there are created once and reused. The inline ones are the exception, and nothing about them justifies it: they depend on no argument and no state. The gain per call is small and I don't want to oversell it next to the network round trip, but it is work on every request that buys nothing, and removing it carries little risk.

I will hold the three lists as private static final arrays in the class and pass them by name. They are filled when InfoAction is initialised, which happens at the latest on the first getInstance call, before any request method can run. Moving them into ApiParamKeys would also work, but that interface is shared, and these lists are used by one method each here. Private constants keep the change local and add no names for other code to depend on. ApiParamKeys may already hold a list with only UserId, but tying the coin log to it would be a separate decision, so I leave that alone.

Take addTeacher called with "7" and "ann". Today the line creates a two-element array holding UserId and ParentId, then passes it with the two values under the label User. Afterwards the builder receives an array with the same two names in the same order, the same values and the same label, so the body is the same. Call it three times and the present code creates three key arrays; the new code creates none in those calls, since the one from class initialisation serves them all.

The same holds for getCoinLog with a single value such as "7": a one-element array per call today, and a shared one-element array afterwards. In both cases the varargs array for the caller's values is still allocated at the call site. That one carries data that really differs between calls, and getting rid of it would mean changing the signatures, which callers such as the personal settings screen, passing a player id and a nickname to addTeacher, rely on.

The one new hazard is sharing. A Java array stays mutable even behind a final reference, so if the builder ever wrote into its key argument, a later request would see the altered names. Probably it only reads them, because the static lists from ApiParamKeys would already suffer from the same thing, but it is worth a quick check in JsonRequestBuilder. I will say in the comment on the constants that they must never be written to. Concurrent calls are fine as long as everyone only reads, since static initialisation publishes the arrays safely.

Some comments have to move with the code. The overview mentions inline key lists, which stops being true, and its remark that nothing is kept between calls needs narrowing to request data, since the key lists now do persist. The comment in addTeacher speaks of "this key array" and the one in exchangeCoin of "this key order"; both should point to the named list, because the order of the names is still the contract for the order of the arguments.

A test should pin the body, not the allocation. For each of the three methods I would issue two requests in a row with different values and check that both carry the expected names in the expected order under User, go to the same path as before and parse into the same type: String for adding a teacher and exchanging coins, ResultCoinLog for the log. The second request matters most, because that is where a modified shared list would show up.

@@ -1,10 +1,10 @@
 /*
  * Groups info, wealth and branch-change requests behind one lazily created instance. Every method
  * follows the same path: the caller's varargs are paired with a key list, either from ApiParamKeys
- * or inline, and wrapped under a label by JsonRequestBuilder. The body is posted to a fixed path,
- * and the reply is parsed into the given class and handed to the caller's NetworkCallback. Nothing
- * is kept between calls; changeBranch is the only method that branches, and the later read methods
- * turn on the request cache flag.
+ * or from the constants of this class, and wrapped under a label by JsonRequestBuilder. The body is
+ * posted to a fixed path, and the reply is parsed into the given class and handed to the caller's
+ * NetworkCallback. No request data is kept between calls; changeBranch is the only method that
+ * branches, and the later read methods turn on the request cache flag.
  */
 package com.caldelio.helper.network.action;
 
@@ -21,6 +21,26 @@
 
 public class InfoAction implements ApiParamKeys {
 
+    /*
+     * Key lists of the wealth requests. They are created once and shared by all calls, so they
+     * must never be written to. The order of the names is the order in which callers pass values.
+     */
+
+    /**
+     * Keys for wealth/addTeacher
+     */
+    private static final String[] addTeacherKeys = {"UserId", "ParentId"};
+
+    /**
+     * Keys for wealth/exchangeGolden
+     */
+    private static final String[] exchangeCoinKeys = {"UserId", "Golden", "OpenId", "OSId"};
+
+    /**
+     * Keys for wealth/getMyGoldenLog
+     */
+    private static final String[] coinLogKeys = {"UserId"};
+
     /**
      * The JVM initializes LazyHolder on the first call, so the single instance is created on
      * demand without locking.
@@ -34,9 +54,9 @@
      * 我的教练	//wealth/addTeacher
      */
     public void addTeacher( NetworkCallback<String> callback, String... params ){
-        // params are expected in the order of this key array: params[0] for UserId, params[1] for
+        // params are expected in the order of addTeacherKeys: params[0] for UserId, params[1] for
         // ParentId.
-        String strParam = JsonRequestBuilder.buildRequest( new String[]{"UserId", "ParentId"}, params,"User" );
+        String strParam = JsonRequestBuilder.buildRequest( addTeacherKeys, params,"User" );
         NetWorkManager.path( "wealth/addTeacher" ).postJson( strParam ).execute( String.class, callback );
     }
 
@@ -70,8 +90,9 @@
      * 兑换金币	//wealth/exchangeGolden
      */
     public void exchangeCoin( NetworkCallback<String> callback, String... params ){
-        // Four values are expected in this key order, and the parsed reply is a plain String.
-        String strParam = JsonRequestBuilder.buildRequest( new String[]{"UserId", "Golden", "OpenId", "OSId"}, params,"User" );
+        // Four values are expected in the order of exchangeCoinKeys, and the parsed reply is a
+        // plain String.
+        String strParam = JsonRequestBuilder.buildRequest( exchangeCoinKeys, params,"User" );
         NetWorkManager.path( "wealth/exchangeGolden" ).postJson( strParam ).execute( String.class, callback );
     }
 
@@ -82,7 +103,7 @@
      */
     public void getCoinLog( NetworkCallback<ResultCoinLog> callback, String... params ){
         // Only the user id is sent, and the reply is parsed into ResultCoinLog.
-        String strParam = JsonRequestBuilder.buildRequest( new String[]{"UserId"}, params, "User" );
+        String strParam = JsonRequestBuilder.buildRequest( coinLogKeys, params, "User" );
         NetWorkManager.path( "wealth/getMyGoldenLog" ).postJson( strParam ).execute( ResultCoinLog.class, callback );
     }
 
